Header rows in HeaderRecyclerAdapter cannot react to taps: any tap handler on the header is cleared at binding, and screens have no way to supply their own. Let a screen optionally respond to a header tap and receive the header's model. Headers without such a response must stay inert.

When onBindViewHolder handles position 0 with the header shown, it lets the superclass bind the row and then always calls setOnClickListener(null) on itemView. The clearing is needed, because the superclass handler would call getItem(0), which maps to list index -1. It also means that a screen wanting the whole header to be tappable has to build this into its header binder, as the home screen's promo carousel does by passing a click listener to its own cell.

I want an optional headerClickListener that receives the HeaderT. Reusing the item click listener does not fit, since it is typed for T and the header is not a list item. A constructor parameter would also be possible, but Java classes extend this adapter and Kotlin default arguments do not help them, so a new parameter would probably break their super calls. A nullable property that defaults to null leaves every existing caller alone.

The superclass handler must still go in every case, so the header branch either clears it or replaces it. With no listener set, a tap on the header does nothing, as now. With a listener set and a headerModel of true, a tap does nothing under the present lines and calls the listener with true under the new ones. The click lambda reads headerModel at tap time, so it passes the current model rather than the one present at binding.

The listener may be assigned after the header is already bound, so the setter has to refresh row 0, but only while hasHeader is true. Otherwise row 0 is an ordinary item and needs no refresh. A test should pin down that a header tap without a listener does nothing, that one with a listener delivers the current model, and that setting the listener back to null makes the header inert again after the rebind. It should also check that assigning the listener while the header is hidden notifies no row.

@@ -51,6 +51,16 @@
             }
         }
 
+    // Receives the current headerModel when the header row is tapped; null leaves the header inert.
+    var headerClickListener: ((HeaderT) -> Unit)? = null
+        set(value) {
+            field = value
+            // The tap handler is attached on bind, so a visible header has to be bound again.
+            if (hasHeader) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun createHolder(viewType: Int): ViewHolder<out Any> {
         // Int.MAX_VALUE is the view type reserved for the header
         return if (hasHeader && viewType == Int.MAX_VALUE)
@@ -68,9 +78,14 @@
     override fun onBindViewHolder(recyclerHolder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(recyclerHolder, position)
         if (hasHeader && position == 0) {
-            // The superclass just attached a tap handler; without clearing it, a header tap would
-            // call getItem(0), which maps to list index -1.
-            recyclerHolder.itemView.setOnClickListener(null)
+            // The superclass just attached a tap handler; unless it is replaced or cleared, a header
+            // tap would call getItem(0), which maps to list index -1.
+            val listener = headerClickListener
+            if (listener != null) {
+                recyclerHolder.itemView.setOnClickListener { listener(headerModel) }
+            } else {
+                recyclerHolder.itemView.setOnClickListener(null)
+            }
         }
     }
 
